The text that explains a cheat is often wrong about when the cheat acts. Any button block anywhere makes it say "While you hold ...", even if other writes run without the button or only when it is up. Two buttons that must be down together are given as alternatives, both there and in the hold label. Checks on a number are never mentioned. The explanation should say "While you hold" only when nothing is written without the buttons, join buttons needed together, and mention checks. Button blocks with nothing in them should not be named. Cheats without blocks keep their text.

The text a user reads about a cheat comes from describe, and the cheats page puts that text straight into its explanation of a cheat. So a wrong sentence there misleads someone who is deciding whether to switch a cheat on. Today the button part of the sentence depends on one thing only: whether cheat.hold is empty. If it is not, the text opens with "While you hold" and covers everything the cheat does.

The cause sits in classify. It drops every keypress mask it meets into one flat set called hold, from opcode 8 and from 0xC4, and after the walk turns each mask into a label. Nothing records where a keypress block begins or ends, so by the time the labels exist there is no way to tell which writes stood behind the button. The opcode 2 words that close a block are stepped over like any other instruction.

Take a cheat with the words 80000001, then a data write, then 20000000, then a second data write. The set holds the mask 0x1, which reads as A, and the text is "While you hold A, it changes the game's data. No code is changed." The second write runs whether or not A is down, so that is false. With the blocks followed, one write out of two is held, and the text becomes "Changes the game's data. No code is changed. Holding A changes what it does."

Nesting goes wrong in another way. With 80000001 followed directly by 80000002 and one code write inside both, the set holds 0x1 and 0x2, and they are joined with " or ". The user reads "While you hold A or B, it changes 1 place in the game's code", yet A alone does nothing. Joining the masks of all open button blocks gives 0x3 at the write, so the label becomes A + B, both in the sentence and in holdLabel.

The else form matters too. In the Dmnt format an opcode 2 word with 1 in its second digit, 21000000, does not close the block but turns to its other side. A cheat that writes one number while A is down and another when it is up therefore always writes something. That is common for code changes that put the old instruction back by themselves, and "Let go and the original code is back" is the wrong promise for them. A write on the other side of a button block must never count as held.

I want the bookkeeping outside the big switch. That switch already mixes length rules, validity rules and write counts, and a stack of open blocks threaded through its cases would make it harder to read. A small private class, Flow, takes one accepted instruction at a time. It is called after the check that returns UNSUPPORTED, so every word it reads has been proved present. This also lets 0xC4 lose its own guard on n - i, since a short one fails as truncated before Flow sees it.

For each write, Flow looks at the blocks open around it. Opcodes 0, 6 and 0xA are the writing ones; everything else that is not a block start or end merely runs. The result is one of three answers, NONE, SOME or ALL, once for buttons and once for checks. I prefer that to a pair of booleans, because "has a button" and "needs the button" can otherwise be combined into a state that makes no sense. The enum is public because Cheat exposes both answers as fields next to hold.

One trap is a button block that only prepares something. Suppose A opens a block, a pointer is loaded, then B opens a second block around the write. If I collect a mask for every instruction that runs, I get A and A + B, and "While you hold A or A + B" is false again. So Flow keeps two sets, one for anything that runs and one for writes only, and an ALL answer takes its labels from the second. If a button outside the writes' own masks drives some other instruction, the answer falls back to SOME and that button stays named.

Checks are opcode 1 and 0xC0, and describe says nothing about them at present. A cheat that writes one number only after a comparison still reads as an unconditional "Writes one number". I add "It only acts when a check inside the cheat passes." when every write sits on the passing side of its checks, and the looser "What it does depends on a check inside the cheat." otherwise. I do not try to say what is compared, because a register or an address means nothing to the person reading.

I considered changing only describe, with softer wording whenever hold is filled. That would blur the ordinary case, one button around every write, where the present sentence is right and useful. It would also leave the nested label wrong. Marking badly closed blocks as UNSUPPORTED is another temptation, but it would switch off cheats that run today, so a stray end with no open block is simply ignored and a block left open reaches to the end of the cheat.

Two smaller effects need to be deliberate. A button block with nothing in it no longer yields a label, since holding that button does nothing. Labels also follow the order in which something first happens under them, not the order of the keypress words; for blocks that stand side by side these agree. When a mask has no known button name the label list is empty, and describe then stays silent about buttons, which is what it does now.

The kinds, the code place count and the value position do not depend on any of this, so Flow must not touch them. For a cheat with no blocks both answers are NONE, the extra sentences are empty and the text comes out letter for letter as before. The plain case of one button around all writes also keeps its exact wording. holdLabel keeps its form, but its comment has to admit that a named button may affect only part of the cheat.

Tests should pin the two examples above by their full text, and an else pair that must give "Holding A changes what it does." and never "While you hold". They should also cover the pointer load between two nested buttons, a single value write behind an opcode 1 check, a check with writes on both sides, a stray 20000000 at the start, and a 0xC4 cut short, which must still come out as truncated. One unconditional cheat and one plain button cheat should be compared with today's wording, so that any drift in the common text shows up.

@@ -328,11 +328,14 @@
      *
      * <p>{@code mremLimit} is the top of the program's code when known;
      * negative means unknown, and then only 4-byte writes count as code.
+     *
+     * <p>The blocks around the writes are followed too, so the shape also says
+     * how far the cheat waits for a button or for a check on a number.
      */
     static Shape classify(long[] w, long mremLimit) {
         Shape s = new Shape();
         int n = w.length;
-        Set<Long> hold = new LinkedHashSet<>();
+        Flow flow = new Flow();
         Set<Long> codeAddr = new HashSet<>();
         int writes = 0, valueWrites = 0, arithmetic = 0, tests = 0;
         // Each pass moves i forward by the words the instruction uses. A wrong count would make
@@ -429,10 +432,8 @@
                     arithmetic++;
                     used = 2;
                 }
-                case 8 -> {
-                    // keypress mask
-                    hold.add(x & 0xFFFFFFFL);
-                }
+                // a keypress block; the flow reads its mask
+                case 8 -> used = 1;
                 case 9 -> {
                     if (!widthOk(width)) {
                         why = "width";
@@ -485,12 +486,8 @@
                             else if (sub != 1 && sub != 3 && sub != 5) why = "operand";
                         }
                         case 0xC1, 0xC2, 0xC3 -> used = 1;
-                        case 0xC4 -> {
-                            // The 64-bit mask is read only when both of its words exist. A short
-                            // instruction still fails below as truncated.
-                            if (n - i >= 3) hold.add(w[i + 1] << 32 | w[i + 2]);
-                            used = 3;
-                        }
+                        // a keypress block with a 64-bit mask in its second and third word
+                        case 0xC4 -> used = 3;
                         default -> why = "opcode " + Integer.toHexString(op).toUpperCase(Locale.ROOT);
                     }
                 }
@@ -504,9 +501,13 @@
                 s.why = why;
                 return s;
             }
+            // Only an accepted instruction gets here, so the flow finds all of its words.
+            flow.step(op, w, i);
             i += used;
         }
-        for (long h : hold) {
+        s.holdNeed = flow.holdNeed();
+        s.checkNeed = flow.checkNeed();
+        for (long h : flow.masks()) {
             String label = buttons(h);
             if (!label.isEmpty() && !s.hold.contains(label)) s.hold.add(label);
         }
@@ -545,7 +546,23 @@
         return n == 1 ? "1 place" : n + " places";
     }
 
-    /** A sentence telling what a cheat does. */
+    /** What the buttons and checks of a cheat mean for it; each sentence follows a space. */
+    private static String conditions(Cheat cheat) {
+        StringBuilder out = new StringBuilder();
+        // With ALL the text in front already starts with "While you hold".
+        if (cheat.holdNeed == Need.SOME && !cheat.hold.isEmpty()) {
+            out.append(" Holding ").append(String.join(" or ", cheat.hold))
+                    .append(" changes what it does.");
+        }
+        if (cheat.checkNeed == Need.ALL) {
+            out.append(" It only acts when a check inside the cheat passes.");
+        } else if (cheat.checkNeed == Need.SOME) {
+            out.append(" What it does depends on a check inside the cheat.");
+        }
+        return out.toString();
+    }
+
+    /** A few sentences telling what a cheat does and when it does it. */
     public static String describe(Cheat c) {
         return describe(c, c.value());
     }
@@ -556,27 +573,31 @@
         if (cheat.reason != null) {
             return MncfWords.reason(cheat.reason) + " It stays off.";
         }
-        String hold = cheat.hold.isEmpty() ? null : String.join(" or ", cheat.hold);
+        // "While you hold" is only true when nothing is written without the buttons.
+        String hold = cheat.holdNeed == Need.ALL && !cheat.hold.isEmpty()
+                ? String.join(" or ", cheat.hold) : null;
+        String when = conditions(cheat);
         switch (cheat.kind) {
             case UNSUPPORTED:
                 return "Peanuts cannot run this cheat: it uses a part of the "
                         + "cheat format the app does not run (" + cheat.why + "). It stays off.";
             case CODE:
                 String place = places(cheat.codePlaces);
-                return hold != null
+                return (hold != null
                         ? "While you hold " + hold + ", it changes " + place + " in the game's code. "
                         + "Let go and the original code is back."
-                        : "Changes " + place + " in the game's code. Off puts the original code back.";
+                        : "Changes " + place + " in the game's code. Off puts the original code back.")
+                        + when;
             case VALUE: {
                 String kind = cheat.pointers ? ", found through a chain of pointers" : "";
                 return (hold != null ? "While you hold " + hold + ", it writes" : "Writes")
                         + " one number into the game's data" + kind + ": " + value + ". "
-                        + "No code is changed.";
+                        + "No code is changed." + when;
             }
             default: {
                 String kind = cheat.pointers ? " through a chain of pointers" : "";
                 return (hold != null ? "While you hold " + hold + ", it changes" : "Changes")
-                        + " the game's data" + kind + ". No code is changed.";
+                        + " the game's data" + kind + ". No code is changed." + when;
             }
         }
     }
@@ -656,6 +677,10 @@
         public final long[] words;
         public final Kind kind;
         public final List<String> hold;
+        /** How far the cheat's writes wait for the buttons in {@link #hold}. */
+        public final Need holdNeed;
+        /** How far the cheat's writes wait for a check on a number. */
+        public final Need checkNeed;
         public final String why;
         public final int codePlaces;
         public final boolean pointers;
@@ -679,6 +704,8 @@
             this.words = words;
             this.kind = s.kind;
             this.hold = Collections.unmodifiableList(s.hold);
+            this.holdNeed = s.holdNeed;
+            this.checkNeed = s.checkNeed;
             this.why = s.why;
             this.codePlaces = s.codePlaces;
             this.pointers = s.pointers;
@@ -691,7 +718,10 @@
             return !master && kind != Kind.UNSUPPORTED;
         }
 
-        /** The buttons to hold, or null when no button is needed. */
+        /**
+         * The buttons the cheat listens to, or null when it names none. Part
+         * of the cheat can work without them; {@link #holdNeed} tells.
+         */
         public String holdLabel() {
             return hold.isEmpty() ? null : "Hold " + String.join(" or ", hold);
         }
@@ -733,10 +763,138 @@
         }
     }
 
+    /** How far a cheat's writes depend on a button or on a check. */
+    public enum Need {
+        /** The cheat has no such condition. */
+        NONE,
+        /** The condition matters, but something can be written without it. */
+        SOME,
+        /** Nothing is written unless the condition is met. */
+        ALL
+    }
+
+    /** One open block of a cheat: behind buttons, or behind a check on a number. */
+    private static final class Gate {
+        final boolean check;
+        /** The buttons that open the block; 0 for a check. */
+        final long mask;
+        /** True past the block's else, where its condition was not met. */
+        boolean otherwise;
+
+        Gate(boolean check, long mask) {
+            this.check = check;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Follows the blocks of a cheat while classify walks its words, and counts
+     * the writes that sit behind a button or a check.
+     *
+     * <p>Example: 80000001, a write, 20000000 and a second write give one held
+     * write out of two, so {@link #holdNeed()} is SOME.
+     */
+    private static final class Flow {
+        private final List<Gate> open = new ArrayList<>();
+        /** Buttons held over anything that runs, in file order. */
+        private final Set<Long> running = new LinkedHashSet<>();
+        /** Buttons held over a write, in file order. */
+        private final Set<Long> writing = new LinkedHashSet<>();
+        private boolean checks;
+        private int writes;
+        private int held;
+        private int checked;
+
+        /** Take in one whole instruction that starts at word i. */
+        void step(int op, long[] w, int i) {
+            switch (op) {
+                case 1, 0xC0 -> {
+                    checks = true;
+                    open.add(new Gate(true, 0));
+                }
+                case 8 -> open.add(new Gate(false, w[i] & 0xFFFFFFFL));
+                case 0xC4 -> open.add(new Gate(false, w[i + 1] << 32 | w[i + 2]));
+                // 0x21000000 turns to the block's else, any other end word closes the block.
+                case 2 -> end(((w[i] >>> 24) & 0xF) == 1);
+                // Opcodes 0, 6 and 0xA are the ones that write to memory.
+                default -> run(op == 0 || op == 6 || op == 0xA);
+            }
+        }
+
+        private void end(boolean otherwise) {
+            // A stray end closes nothing.
+            if (open.isEmpty()) return;
+            Gate last = open.get(open.size() - 1);
+            if (!otherwise) {
+                open.remove(open.size() - 1);
+                return;
+            }
+            // The buttons are noted here as well, for a block that only acts in its else.
+            long mask = mask();
+            if (!last.check && mask != 0) running.add(mask);
+            last.otherwise = true;
+        }
+
+        private void run(boolean write) {
+            long mask = mask();
+            if (mask != 0) running.add(mask);
+            if (!write) return;
+            writes++;
+            boolean keyFailed = false, checkOpen = false, checkFailed = false;
+            for (Gate g : open) {
+                if (g.check) {
+                    checkOpen = true;
+                    checkFailed |= g.otherwise;
+                } else {
+                    keyFailed |= g.otherwise;
+                }
+            }
+            if (mask != 0 && !keyFailed) {
+                held++;
+                writing.add(mask);
+            }
+            if (checkOpen && !checkFailed) checked++;
+        }
+
+        /** Every button that has to be down at this point; nested blocks add up. */
+        private long mask() {
+            long all = 0;
+            for (Gate g : open) {
+                if (!g.check && !g.otherwise) all |= g.mask;
+            }
+            return all;
+        }
+
+        Need holdNeed() {
+            if (running.isEmpty()) return Need.NONE;
+            if (writes == 0 || held < writes) return Need.SOME;
+            // A button may only lead into the block of a write, as A does in A + B. One that
+            // leads to no write does something of its own, so it has to stay named.
+            for (long m : running) {
+                boolean leads = false;
+                for (long k : writing) leads |= (m & k) == m;
+                if (!leads) return Need.SOME;
+            }
+            return Need.ALL;
+        }
+
+        Need checkNeed() {
+            if (!checks) return Need.NONE;
+            return writes > 0 && checked == writes ? Need.ALL : Need.SOME;
+        }
+
+        /** The button masks worth naming, given {@link #holdNeed()}. */
+        Set<Long> masks() {
+            return holdNeed() == Need.ALL ? writing : running;
+        }
+    }
+
     /** What classify found out about a cheat's words. */
     static final class Shape {
         Kind kind = Kind.DATA;
         final List<String> hold = new ArrayList<>();
+        Need holdNeed = Need.NONE;
+        Need checkNeed = Need.NONE;
         String why;
         int codePlaces;
         boolean pointers;
